The agree-and-login dialog only tells the calling screen about a yes. If the user closes it without agreeing, nothing reports that, so a screen that has put a login attempt on hold cannot tell a refusal from a dialog that is still open. The dialog also offers no visible way to say no.

Let a caller ask to be told when the dialog closes without the agree button being tapped, however it closes, and show a cancel button in that case. Calls that do not ask for this must compile and behave as they do today, with no extra button.

Today showAgreeAndLogin takes the caller's isAgree state and one callback, checks the network, and hands a new AgreeDialogOnBindView to BottomDialog.show. Whatever show returns is thrown away. The only signal back to the caller is onAgree, which runs from the button tap and from nothing else, so every other way of closing the dialog is silent.

That matters because the dialog sits in the middle of a login. The login screen runs its action at once when isAgree is already true and otherwise opens this dialog with the same action. If the user backs out, the action never runs, and the screen has no moment at which it could reset a pending state or offer another way in. Watching isAgree does not help: it can stay false both while the dialog is open and after it has gone.

The first question is where to detect the refusal. A cancel button that calls the callback itself would cover only its own tap and miss a back press or a swipe, which probably close this dialog as well. BottomDialog accepts a DialogLifecycleCallback, and its onDismiss is the one point all those routes should share. So I let the cancel button do nothing but dismiss the dialog, and report from onDismiss alone. The button and the swipe then reach the caller by the same path, and the button cannot cause a second report of its own.

The catch is that agreeing also dismisses the dialog, so onDismiss needs to know which case it is in. I cannot use isAgree for that, because the checkbox shares the state: a user who ticks it and then swipes the dialog away leaves isAgree true without having tapped the button. A separate local flag, agreed, is set only by the wrapped agree callback. It is set before onAgree is called, so even if onAgree itself leads to the dialog closing, the dismissal is not mistaken for a refusal.

Take a caller that passes both callbacks, with isAgree false. The user ticks the box and then closes the dialog without the button. Under the present code isAgree becomes true, onAgree does not run, and nothing else happens. With the new code isAgree still becomes true and onAgree still does not run, but agreed is false when onDismiss fires, so onCancel runs. If the user taps the agree button instead, agreed is true by the time of the dismissal, onAgree runs, and onCancel stays quiet. I leave isAgree alone on cancel, since the tick is the user's own input and resetting it would be a new behaviour nobody asks for.

For the signature, the obvious move is a third parameter with a null default on the existing function. That has a trap in Kotlin: a caller who writes the agree callback as a trailing lambda would suddenly have it bound to the new last parameter, and the call would no longer compile for want of onAgree. Putting the new parameter in the middle would break positional calls instead. A second overload with three required parameters avoids both, and the two-parameter form keeps its exact shape. Both delegate to a private showAgreeDialog, so the network check and the layout stay in one place.

With the two-parameter form, onCancel arrives there as null. The binder is then told not to show a cancel button, and the function returns before any lifecycle callback is set. The wrapper around onAgree still sets its flag in that case, but nobody reads it, so the caller gets what it gets now.

When the network is down the function still shows the toast and returns, and neither callback runs. I considered treating that as a cancel, but no dialog was shown and the user refused nothing, so I state this in the comment on the new overload.

The binder gets showCancel as a last constructor parameter defaulting to false, so any other construction with three arguments keeps working. The dialog passed to onBind may be null, and a cancel button would be dead then, so it is drawn only when there is a dialog to dismiss. Its label is the platform's own android.R.string.cancel, which is already translated and saves a new resource.

A test should pin down four things: agreeing runs onAgree and never onCancel; the cancel button and a swipe each run onCancel and never onAgree; ticking the box before closing still counts as a cancel; and the two-parameter form shows no cancel button. One point still has to be checked on a device, namely whether the library also calls onDismiss when the hosting activity is finished under an open dialog, since a caller's onCancel would then run on a screen that is going away.

@@ -2,8 +2,10 @@
  * Opens the app's bottom dialogs, either from anywhere or through an activity. The agree-and-login
  * dialog is a DialogX BottomDialog whose layout hosts a ComposeView. AgreeDialogOnBindView fills
  * that view with AgreeDialogContent, which shows a privacy checkbox and a button. The button sets
- * the caller's isAgree state, runs onAgree and dismisses the dialog. The login, video/image and
- * bind sheets are shown through the activity's supportFragmentManager, each tagged with its
+ * the caller's isAgree state, runs onAgree and dismisses the dialog. A caller that also passes
+ * onCancel gets a cancel button there and is told when the dialog closes without agreement. The
+ * login, video/image and bind sheets are shown through the activity's supportFragmentManager, each
+ * tagged with its
  * class's simple name. Only the agree dialog and the video/image sheet check the network first and
  * stop with a toast when it is down.
  */
@@ -23,12 +25,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.R
@@ -37,6 +42,7 @@
 import bottomsheet.VideoImageBottomSheet
 import com.norbelia.total.bean.ThirdParty
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import network.NetworkUtils
 import toast.ToastUtils
@@ -48,13 +54,48 @@
      * into it. onAgree runs only from the button tap, never from ticking the checkbox.
      */
     fun showAgreeAndLogin(isAgree: MutableState<Boolean>, onAgree: () -> Unit) {
+        showAgreeDialog(isAgree, onAgree, null)
+    }
+
+    /**
+     * Same dialog with a cancel button. onCancel runs after the dialog closes by any route other
+     * than the agree button, even if the checkbox was ticked. Neither callback runs when the
+     * network is unavailable, because no dialog is shown then.
+     */
+    fun showAgreeAndLogin(
+        isAgree: MutableState<Boolean>,
+        onAgree: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showAgreeDialog(isAgree, onAgree, onCancel)
+    }
+
+    private fun showAgreeDialog(
+        isAgree: MutableState<Boolean>,
+        onAgree: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.network_unavailable)
             return
         }
+        // isAgree cannot tell a button tap from a ticked checkbox, so the tap has its own flag.
+        var agreed = false
+        val onAgreeTap = {
+            agreed = true
+            onAgree()
+        }
         // The layout must contain a ComposeView with id compose_view, because onBind looks it up
         // by that id.
-        BottomDialog.show(AgreeDialogOnBindView(isAgree, onAgree, R.layout.dialog_agree_login))
+        val dialog = BottomDialog.show(
+            AgreeDialogOnBindView(isAgree, onAgreeTap, R.layout.dialog_agree_login, onCancel != null)
+        )
+        if (onCancel == null) return
+        dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+            override fun onDismiss(dialog: BottomDialog?) {
+                if (!agreed) onCancel()
+            }
+        })
     }
 
     /**
@@ -64,7 +105,8 @@
     class AgreeDialogOnBindView(
         val isAgree: MutableState<Boolean>,
         val onAgree: () -> Unit,
-        layoutId: Int
+        layoutId: Int,
+        val showCancel: Boolean = false
     ) : OnBindView<BottomDialog>(layoutId) {
         override fun onBind(bottomDialog: BottomDialog?, v: View) {
             // A layout without compose_view makes this line throw instead of showing an empty
@@ -73,18 +115,19 @@
             composeView.setContent {
                 // bottomDialog may be null. In that case the button still sets isAgree and runs
                 // onAgree, but nothing is dismissed.
-                AgreeDialogContent(isAgree, onAgree, bottomDialog).Render()
+                AgreeDialogContent(isAgree, onAgree, bottomDialog, showCancel).Render()
             }
         }
 
         /**
-         * Holds the three values so that Render can be a composable without parameters. Each
+         * Holds the four values so that Render can be a composable without parameters. Each
          * onBind call builds a new instance.
          */
         private class AgreeDialogContent(
             private val isAgree: MutableState<Boolean>,
             private val onAgree: () -> Unit,
-            private val dialog: BottomDialog?
+            private val dialog: BottomDialog?,
+            private val showCancel: Boolean
         ) {
             @Composable
             fun Render() {
@@ -125,6 +168,14 @@
                         content = BottomDialogSingletons.buttonContent
                     )
 
+                    // This button only dismisses. The caller is told by the dialog's lifecycle
+                    // callback, as for every other way of closing.
+                    if (showCancel && dialog != null) {
+                        TextButton(onClick = { dialog.dismiss() }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+
                 }
             }
 
